The two refusals a user can get when changing their hidden state on the player settings screen, codes -40003 and -40006, each build their own copy of the same two-button dialog. Every copy repeats its dialog id three times, and a mismatch would leave a dialog that its buttons cannot close. We want that dialog written once, so that a change to it reaches both cases and the id cannot drift. Nothing may change for the user: each code keeps its dialog id, message, button labels and the values passed to the VIP page.

showHideSetState has one branch for -40003 and one for -40006, and both do the same job. Each calls showDialog around CustomDialogUtils.showWithOutTitleTwoBtnDialog with baseActivity, a cancel action, a confirm action, msg, the cancel label and a confirm label. The confirm action closes the dialog and opens NewVipFragment. Nearly everything in the second branch is a retyping of the first.

The real differences are three. The id is DialogID.SWITCH_INVISIBLE_SET for -40003 and DialogID.TO_OPEN_VIP for -40006. The confirm label is R.string.get_detail for the first and R.string.go_open_vip for the second. The page arguments are hide set to true plus level for the first, and level alone for the second. Those three facts are what a reader needs, and today they have to be found by comparing two nested blocks side by side.

The id is the fragile part. It appears three times in each branch: in the cancel action, in the confirm action and as the last argument of showDialog. A comment in the first branch warns that the ids must match, which is a rule only the author's care enforces. If someone copied the block for another code and missed one of the three, the dialog would probably stay on screen after a tap, because cancelDialog would be asked about a different id. The present values do match, so this is a weakness of structure and not a live fault.

I want both codes to enter a single branch, which first settles what differs and then builds the dialog once. The id becomes one local value read in all three positions, so the rule in that comment holds by construction. The confirm label is chosen the same way, as a resource id that goes through the same ResourceUtils.getString call. The dialog call itself keeps its shape and its argument order.

The obvious alternative is a helper that takes the id, the label and a ready intent as parameters, called once from each branch. That would read well, but it needs a declared parameter type for the DialogID constants, and nothing in this code states what that type is. A local value picked by an if expression lets the compiler infer it, and both constants are already accepted in exactly the positions where the value is used. Keeping the selection local therefore avoids an assumption I would otherwise have to go and check.

Opening the VIP page is a separate step, so I give it a small private function that takes the level and whether the hide argument goes along. In the first case it chains putBoolean and then putInt, as the present code does, and in the second it calls only putInt. I pass the result of the chain straight to startFragment and do not call putBoolean as a bare statement, because I do not want to rely on FragmentIntent changing itself in place. The present code uses the returned value, so the new code should as well.

The absence of hide for -40006 deserves care. It would be shorter to always put hide and give it false for that code, but a page that checks whether the key exists would then see something new. I do not know how NewVipFragment reads its arguments, so the safe course is to send exactly the same keys as now. The comment that explains the difference moves to the function that makes it.

Since the codes now select a branch and then also decide the variations inside it, a bare number would be written twice. I name them in a private companion object, CODE_INVISIBLE_SET for -40003 and CODE_OPEN_VIP for -40006, following the dialog ids they lead to. The short Chinese remark beside -40006 stays with its constant. The companion is private, so the class offers nothing new to the rest of the program.

Take errorCode -40003 with hideLevel 5. Today the dialog is shown under SWITCH_INVISIBLE_SET with the get_detail label, and confirming cancels that id and starts NewVipFragment with hide true and level 5. In the new form invisibleSet is true, so dialogId is SWITCH_INVISIBLE_SET, confirmText is R.string.get_detail, and the confirm action cancels the same id and sends the same two arguments.

Take errorCode -40006 with hideLevel 3. Today the id is TO_OPEN_VIP, the label is go_open_vip and the page receives level 3 and no hide key. In the new form invisibleSet is false and each choice falls to its other side, giving the same three results. A code of 0 matches neither constant, so it still reaches the else branch, which I leave alone.

The signature of showHideSetState stays as it is, so whatever calls it, probably the presenter when an answer arrives, needs no change. The layout binding calls setHide and other screens open this fragment by its class, and neither route is affected. The comment above the when names the two literal codes, so it should speak of the constants, and the description at the top of the file should say that the two codes share one dialog. The wording there about other codes keeps its meaning.

A test should pin down the pairing for each code, since that is where a slip in the merged form would hide. For -40003 and -40006 it should check the id given to showDialog, the id cancelled by each of the two buttons, the confirm label and the exact arguments on the intent, including that hide is absent for -40006. It should also check that the cancel button opens no page, and that a code such as 0 shows no dialog. A swapped condition would fail those checks at once, whereas a test that only looks for some dialog would let it through.

@@ -1,9 +1,9 @@
 /*
  * Hosts the player settings screen, keeping the user's config in a LiveData that the layout
  * reaches through binding.fragment. setHide hands the requested hidden state to the presenter.
- * showHideSetState takes a result with an error code: for two codes it opens a two-button dialog
- * that can lead to the VIP page, and for any other code it writes the new hidden state into the
- * LiveData.
+ * showHideSetState takes a result with an error code: two codes share one two-button dialog that
+ * can lead to the VIP page, each with its own dialog id, confirm label and page arguments; any
+ * other code writes the new hidden state into the LiveData.
  */
 package com.live.naicha.ui.biz.settings.fragment
 
@@ -41,51 +41,29 @@
 
 
     fun showHideSetState(hideState: Boolean, msg: String, errorCode: Int, hideLevel: Int) {
-        // Only -40003 and -40006 open a dialog; every other code, including zero, falls to the
-        // else branch.
+        // Only the two codes named in the companion open a dialog; every other code, including
+        // zero, falls to the else branch.
         when (errorCode) {
-            -40003 -> {
+            CODE_INVISIBLE_SET, CODE_OPEN_VIP -> {
+                val invisibleSet = errorCode == CODE_INVISIBLE_SET
+                // The dialog must be shown and cancelled under the same DialogID, so every use
+                // below reads this one value.
+                val dialogId = if (invisibleSet) DialogID.SWITCH_INVISIBLE_SET else DialogID.TO_OPEN_VIP
+                val confirmText = if (invisibleSet) R.string.get_detail else R.string.go_open_vip
                 showDialog(
                     CustomDialogUtils.showWithOutTitleTwoBtnDialog(
                         baseActivity,
                         {
-                            // Each dialog is shown and cancelled under the same DialogID, so the
-                            // ids in showDialog and cancelDialog must match.
-                            cancelDialog(DialogID.SWITCH_INVISIBLE_SET)
+                            cancelDialog(dialogId)
                         },
                         {
-                            cancelDialog(DialogID.SWITCH_INVISIBLE_SET)
-                            // This branch opens the VIP page with hide set to true plus the level;
-                            // the -40006 branch passes only the level.
-                            startFragment(
-                                FragmentIntent(
-                                    NewVipFragment::class.java
-                                )
-                                    .putBoolean("hide", true)
-                                    .putInt("level", hideLevel)
-                            )
+                            cancelDialog(dialogId)
+                            openVipPage(hideLevel, invisibleSet)
                         },
                         msg,
                         ResourceUtils.getString(R.string.cancel),
-                        ResourceUtils.getString(R.string.get_detail)
-                    ), DialogID.SWITCH_INVISIBLE_SET
-                )
-            }
-            -40006 -> {//没有开启vip
-                showDialog(
-                    CustomDialogUtils.showWithOutTitleTwoBtnDialog(
-                        baseActivity,
-                        {
-                            cancelDialog(DialogID.TO_OPEN_VIP)
-                        },
-                        {
-                            cancelDialog(DialogID.TO_OPEN_VIP)
-                            startFragment(FragmentIntent(NewVipFragment::class.java).putInt("level", hideLevel))
-                        },
-                        msg,
-                        ResourceUtils.getString(R.string.cancel),
-                        ResourceUtils.getString(R.string.go_open_vip)
-                    ), DialogID.TO_OPEN_VIP
+                        ResourceUtils.getString(confirmText)
+                    ), dialogId
                 )
             }
             else -> {
@@ -97,6 +75,19 @@
         }
     }
 
+    private fun openVipPage(level: Int, withHide: Boolean) {
+        val intent = FragmentIntent(NewVipFragment::class.java)
+        // Without withHide the page gets the level alone: the hide key is left out, not set to
+        // false.
+        startFragment(
+            if (withHide) {
+                intent.putBoolean("hide", true).putInt("level", level)
+            } else {
+                intent.putInt("level", level)
+            }
+        )
+    }
+
     fun setHide(isHide: Boolean) {
         // The flag goes to the presenter as is; the screen's state changes only through
         // showHideSetState.
@@ -106,4 +97,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_player_settings
     }
+
+    private companion object {
+        const val CODE_INVISIBLE_SET = -40003
+        const val CODE_OPEN_VIP = -40006//没有开启vip
+    }
 }
